The satellite set through setOmnistarParameters goes into every streamed list as one and the same object, and that object takes on new values with each later call. A listener that keeps a list, or is still reading it on another thread, can therefore see that entry change after delivery. A delivered list should keep the values it had when it was sent, including when the satellite is later withdrawn with number -1. Later lists carry the newest values, possibly in a different object than before. Which satellites are listed, their order and their contents at delivery stay the same.

The class keeps one ISatellite in the final field omnistarSatellite, built in the constructor with number -1. Every call to setOmnistarParameters passes a full set of values to that same object, and updateSatelliteList adds that same object to the list it is about to send whenever getNumber does not return -1. So there is exactly one object for the life of the instance, and every list that contains the entry points at it.

The two methods synchronize on the object, and the comment in setOmnistarParameters says this keeps a half-written entry out of any emitted list. That holds only while the list is being assembled. The monitor is released before fireSatelliteUpdate runs, and listeners have no reason to take it. From then on, the next setOmnistarParameters call works on an object that listeners may be reading, so they can see new values in an old list, or possibly a mixture of old and new.

I am inferring the effect of the method invoked in setOmnistarParameters from how its result is used. The object starts with number -1, and it is listed only once getNumber gives something else, so the values passed in must end up in the object itself. That is the behaviour that makes sharing it unsafe.

The other satellites don't have this problem. For each accepted record updateSatelliteList constructs a fresh object and never touches it again after adding it. The entry from setOmnistarParameters is the odd one out, and the natural remedy is to treat it the same way: build it once, hand it out, and replace it instead of changing it.

Take a concrete sequence. While streaming, setOmnistarParameters(120, 40.0, 1.2, 0.5) is called and an update goes out as list A. Then setOmnistarParameters(120, 0.0, 1.3, 0.5) is called. Under the present lines the entry in list A is the shared object, so it now probably reports a signal value of 0.0 and azimuth 1.3, although A was sent with 40.0 and 1.2. Under the new lines the second call stores a different object, so A still holds 40.0 and 1.2 and only the next list carries 0.0 and 1.3.

Withdrawal shows it more sharply. After list A has gone out with number 120, a call with number -1 gives the shared object the number that means "leave this out". List A then contains an entry that the class itself would refuse to list. With the new lines the field becomes null on that call, list A keeps its entry with 120, and the next list simply has no such entry, which is what the next list looks like today as well.

I considered keeping the single mutable object and adding a copy of it to each list under the existing lock. That would need getters for every value, or a second set of fields holding the last parameters. Keeping loose fields under a lock and constructing at list time would also work, but it creates an object on every update even when nothing has changed. Building in setOmnistarParameters does the work only when new values arrive, and a construction failure still surfaces from the call that supplied them.

With replacement, the lock has nothing left to protect. The only shared state is one reference, so I make the field volatile. A reader gets either the previous complete object or the new complete one, and the volatile write makes the constructed contents visible to the thread that assembles the list. If two threads call setOmnistarParameters at once, the later store wins as a whole, which matches what two serialized calls give today.

The read in updateSatelliteList has to happen once. If the null check and the add each read the field, a withdrawal between them could put null into the list. I copy the reference into a local first and use only that. The read stays after the record loop, so values that arrive while records are being converted still make it into that list, and the entry still comes last.

Null replaces the placeholder for "nothing to list". That lets the constructor shrink to storing the sensor, because there is no initial object to create. One consequence is that a failure to load or construct the satellite class no longer surfaces when SsiSatellites is created; it appears the first time a satellite is actually built. I find that acceptable, since such a failure means a broken installation and both paths rethrow the underlying cause.

Both kinds of satellite are built from the same class with the same eleven constructor parameters, so I put that construction in one private helper, newSatelliteRecord, with the same unwrapping of causes as today. It fixes the second and fourth signal values at 0, as the record path does now. The values handed over by setOmnistarParameters have zeros in those positions too, and its third signal value is also 0, so that call passes 0.0 for snrL2. The flags for tracked and used remain true and the code remains 'O'.

One assumption deserves a check: that constructing the object with given values leaves it in the same state as passing those values to an existing one. The parameter types and their order are identical in the two calls, so this is very probably so, but the satellite class should be looked at in case the in-place route does something extra. I also use a rather specific helper name, since the base class might already define something more obvious.

For callers the one visible difference at delivery is identity. Code that compares the entry by reference across updates sees a new object after each setOmnistarParameters call, whereas today it is always the same one. Between such calls the same object still appears in consecutive lists, which is safe because this class no longer alters it. Ordinary satellites are already new objects in every update, so a listener that matches satellites across lists probably goes by type and number already.

A test should register a listener, start streaming, set the entry with number 120, push an empty record list and keep the container. It should then set different values, push again, and check that the first container still reports the first values while the second reports the new ones. A further step with number -1 should leave both kept containers intact and produce a third without the entry. A fresh instance that has never received setOmnistarParameters should send an empty container for an empty record list, which pins down the null start.

@@ -4,9 +4,9 @@
  * satellite list. Mask and control calls reach the sensor through reflective method calls.
  * updateSatelliteList turns incoming BlueBottle satellite records into ISatellite objects and
  * hands them to fireSatelliteUpdate, but only between startSatelliteStreaming and
- * stopSatelliteStreaming. One OMNISTAR satellite object is created per instance and guarded by its
- * own monitor. setOmnistarParameters passes values to it, and updateSatelliteList appends it once
- * its number is not -1.
+ * stopSatelliteStreaming. setOmnistarParameters supplies one extra satellite. It builds a new
+ * object for each set of values and never changes an earlier one, so a satellite list that has been
+ * handed out keeps its values. updateSatelliteList appends the latest such object, if there is one.
  */
 package welvavex.jssi.driver.androidservice.catalyst.features.ssisatellites;
 
@@ -55,10 +55,11 @@
     private static int branchSeed;
     private static int branchState;
     /**
-     * Also serves as the lock for every read and write of the OMNISTAR entry. Updates from
-     * setOmnistarParameters and list building in updateSatelliteList therefore never interleave.
-     */
-    private final ISatellite omnistarSatellite;
+     * The satellite last supplied through setOmnistarParameters, or null while there is none to
+     * list. The object is shared with every list it was added to, so it is only ever replaced and
+     * never modified. Being volatile, the field always gives a reader a completely built object.
+     */
+    private volatile ISatellite omnistarSatellite;
     private final ISensor sensor;
     /**
      * Null until startSatelliteStreaming runs, so updateSatelliteList ignores every update on a
@@ -139,30 +140,7 @@
 
     public SsiSatellites(ISensor sensor)
     {
-        try
-        {
-            ISatellite satellite;
-            try
-            {
-                // Creates the OMNISTAR placeholder with zero angles and SNRs, not tracked, not
-                // used, code 'O' and number -1. updateSatelliteList treats the number -1 as "leave
-                // this satellite out".
-                satellite = (ISatellite)((Class)ByteStringDecoder.loadClass('\ube1f', 3719, 54)).getDeclaredConstructor(new Class[] { Double.TYPE, Double.TYPE, Boolean.TYPE, Integer.TYPE, SatelliteType.class, Boolean.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Character.TYPE }).newInstance(new Object[] { Double.valueOf(0.0D), Double.valueOf(0.0D), Boolean.valueOf(false), Integer.valueOf(-1), SatelliteType.OMNISTAR, Boolean.valueOf(false), Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf(0.0D), Character.valueOf('O') });
-            }
-            catch (Throwable t)
-            {
-                Throwable cause = t.getCause();
-                if (cause != null)
-                    throw cause;
-                throw t;
-            }
-            this.omnistarSatellite = satellite;
-            this.sensor = sensor;
-        }
-        catch (Throwable thrown)
-        {
-            throw sneakyThrow(thrown);
-        }
+        this.sensor = sensor;
     }
 
     @Override
@@ -479,43 +457,14 @@
                     double snrL1 = info.getSnrL1();
                     double snrL2 = info.getSnrL2();
                     char code = ((Character)satelliteCodeTable.mapValueToKey(type)).charValue();
-                    Object satellite;
-                    try
-                    {
-                        // The argument order matches the OMNISTAR constructor call. The second and
-                        // fourth signal values are always 0, and snrL1 and snrL2 fill the first
-                        // and third.
-                        satellite = ((Class)ByteStringDecoder.loadClass('\ube1f', 3719, 54)).getDeclaredConstructor(new Class[] { Double.TYPE, Double.TYPE, Boolean.TYPE, Integer.TYPE, SatelliteType.class, Boolean.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Character.TYPE }).newInstance(new Object[] { Double.valueOf(azimuth), Double.valueOf(elevation), Boolean.valueOf(tracked), Integer.valueOf(number), type, Boolean.valueOf(used), Double.valueOf(snrL1), Double.valueOf(0.0D), Double.valueOf(snrL2), Double.valueOf(0.0D), Character.valueOf(code) });
-                    }
-                    catch (Throwable t)
-                    {
-                        Throwable cause = t.getCause();
-                        if (cause != null)
-                            throw cause;
-                        throw t;
-                    }
-                    satellites.add(satellite);
-                }
-            }
-            // The OMNISTAR entry is read under the same lock that setOmnistarParameters takes, so
-            // its fields are consistent here.
-            synchronized (this.omnistarSatellite)
-            {
-                int omnistarNumber;
-                try
-                {
-                    omnistarNumber = ((Integer)((Class)ByteStringDecoder.loadClass('\ube1f', 3719, 54)).getMethod("getNumber", new Class[0]).invoke(this.omnistarSatellite, new Object[0])).intValue();
-                }
-                catch (Throwable t)
-                {
-                    Throwable cause = t.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw t;
-                }
-                if (omnistarNumber != -1)
-                    satellites.add(this.omnistarSatellite);
-            }
+                    satellites.add(newSatelliteRecord(azimuth, elevation, tracked, number, type, used, snrL1, snrL2, code));
+                }
+            }
+            // The field is read only once, so the null check and the added entry refer to the same
+            // object even if setOmnistarParameters replaces it in between.
+            ISatellite extraSatellite = this.omnistarSatellite;
+            if (extraSatellite != null)
+                satellites.add(extraSatellite);
             // An update fires on every streaming call, even when no record passes the filter. The
             // list then holds only the OMNISTAR entry or nothing.
             fireSatelliteUpdate(new SatelliteContainer(satellites));
@@ -572,29 +521,15 @@
 
     public void setOmnistarParameters(int number, double snr, double azimuth, double elevation)
     {
-        try
-        {
-            // Holding the same monitor as updateSatelliteList keeps a half-written OMNISTAR entry
-            // out of any emitted list.
-            synchronized (this.omnistarSatellite)
-            {
-                try
-                {
-                    ((Class)ByteStringDecoder.loadClass('\ube1f', 3719, 54)).getMethod("a", new Class[] { Double.TYPE, Double.TYPE, Boolean.TYPE, Integer.TYPE, SatelliteType.class, Boolean.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Character.TYPE }).invoke(this.omnistarSatellite, new Object[] { Double.valueOf(azimuth), Double.valueOf(elevation), Boolean.valueOf(true), Integer.valueOf(number), SatelliteType.OMNISTAR, Boolean.valueOf(true), Double.valueOf(snr), Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf(0.0D), Character.valueOf('O') });
-                }
-                catch (Throwable t)
-                {
-                    Throwable cause = t.getCause();
-                    if (cause != null)
-                        throw cause;
-                    throw t;
-                }
-            }
-        }
-        catch (Throwable thrown)
-        {
-            throw sneakyThrow(thrown);
-        }
+        // The number -1 means "leave this satellite out" of the lists that follow.
+        if (number == -1)
+        {
+            this.omnistarSatellite = null;
+            return;
+        }
+        // Lists that were already sent may still hold the previous object, so the new values go
+        // into a new one. The object is complete before it is stored in the field.
+        this.omnistarSatellite = newSatelliteRecord(azimuth, elevation, true, number, SatelliteType.OMNISTAR, true, snr, 0.0D, 'O');
     }
 
     /**
@@ -608,6 +543,34 @@
         encodedData = new byte[] { 85, -118, 124, -115, -114, -118, -117, -122, -115, -34, 55, -112, -116, -39, 70, -128, -126, -112, -33, 57, -104, 124, -102, -125, -105, 122, -100, 124, -37, 64, -125, -99, 127, -40, 70, 124, -106, -120, -117, -110, 124, -98, -103, 36, 111, 102, 118, -67, 28, 121, -72, 36, 103, -127, -125, 87, 96, 122, 108, 111, 118, 96, -126, 93, 98, 92, 102, 107, 94, -87, 28, 92, 104, 97, 107, 101, 82, -127, 82, 84, 110, 96, 99, 106, 84, 118, 113, 66, 114, 85, 113, 118, 0, 0, (byte)0 };
     }
 
+    /**
+     * Builds one entry of a satellite list. Every call returns a new object, which this class does
+     * not modify afterwards.
+     */
+    private static ISatellite newSatelliteRecord(double azimuth, double elevation, boolean tracked, int number, SatelliteType type, boolean used, double snrL1, double snrL2, char code)
+    {
+        try
+        {
+            try
+            {
+                // The second and fourth signal values are always 0, and snrL1 and snrL2 fill the
+                // first and third.
+                return (ISatellite)((Class)ByteStringDecoder.loadClass('\ube1f', 3719, 54)).getDeclaredConstructor(new Class[] { Double.TYPE, Double.TYPE, Boolean.TYPE, Integer.TYPE, SatelliteType.class, Boolean.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Double.TYPE, Character.TYPE }).newInstance(new Object[] { Double.valueOf(azimuth), Double.valueOf(elevation), Boolean.valueOf(tracked), Integer.valueOf(number), type, Boolean.valueOf(used), Double.valueOf(snrL1), Double.valueOf(0.0D), Double.valueOf(snrL2), Double.valueOf(0.0D), Character.valueOf(code) });
+            }
+            catch (Throwable t)
+            {
+                Throwable cause = t.getCause();
+                if (cause != null)
+                    throw cause;
+                throw t;
+            }
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
